On the feedback screen, the send label in the toolbar looks the same whether or not anything has been typed. Tapping it with an empty content field does nothing at all: no message, no change, so the screen seems broken. The label should show at a glance whether there is something to send. While the content field is empty it should appear faded and not respond to taps, and it should become fully visible and tappable as soon as there is content, following the field as text is typed, cleared or restored. Sending non-empty feedback should work exactly as it does today.

Today onCreate gives the toolbar its back icon, sets the right-hand label to "发送" and makes it visible, and nothing after that touches the label's appearance. The only place that cares whether feedback has been written is onToolbarRightClick, which reads etFeedbackContent, asks CheckUtils.isEmpty about it and returns if the answer is yes. The comment there admits that the click ends silently. So the user sees an action that looks ready, taps it, and gets nothing back.

The cause is that the emptiness of the field is known only at the moment of the tap and is never shown beforehand. One remedy would be a toast on an empty tap, since showToast is already used for the success message. That explains the failure after it happens, though, and needs new wording. I prefer to make the label reflect the state of the field, so that the useless tap is discouraged before it is made and no extra text is needed.

To follow the field I need to hear about text changes. Butter Knife has an annotation for that, and it would match the @OnClick style here. However, AboutFeedBackAty_ViewBinding sits in the main source tree and calls onToolbarRightClick by name, and it probably would not be regenerated automatically. A newly annotated method might then compile and never be called. A plain TextWatcher registered in onCreate has no such dependency, and it leaves the name and signature of onToolbarRightClick alone, so that caller keeps compiling and behaving as it does.

The rule for what counts as empty must not exist twice. If the label used a length check and the click used CheckUtils.isEmpty, the two could disagree, for instance over whitespace, depending on how that helper treats it. I therefore put the existing check in hasContent and use it both in updateSendState and in the click handler. Whatever CheckUtils decides about a field full of spaces, the label and the tap decide the same way, and the rule for sending does not shift.

Two views are involved in the visible state. The click belongs to layoutToolbarRight, so that is the one to enable or disable; disabling only the text view inside it would leave the tap working. The fading goes on tvToolbarRight, because that is what the user reads. I use opacity rather than a second text colour, because the label's colour presumably comes from the layout or theme and I would rather not hard-code a grey beside it. Full opacity is 1f and the faded value is 0.4f, both as named constants.

Take an empty field, "". Under the present lines the label is at whatever opacity the layout gives it, the tap reaches the handler, isEmpty should be true for it, and the method returns with nothing shown. Under the new lines updateSendState runs at the end of onCreate, hasContent is false, the container is disabled and the label sits at 0.4f, so a touch no longer triggers the handler. Now take "很好用". Once the text arrives, afterTextChanged refreshes the state, the container is enabled, the label goes to 1f, and a tap shows "发送成功" and finishes, just as it does now. Deleting the text again brings the label back to 0.4f.

Restored text deserves a thought. After a recreation such as a rotation, Android puts saved text back into an EditText after onCreate has finished, so the first call to updateSendState may see an empty field although a draft is about to reappear. Restoring goes through setText, which notifies registered watchers, so the watcher brings the label up to date when the draft comes back. That is why the initial call alone is not enough, and also why the watcher alone is not: with no restored text, nothing would trigger it.

I keep the guard in onToolbarRightClick even though the container is disabled while the field is empty. A disabled view ignores touches, but a direct performClick can still run its listener, and the handler should not claim success for empty feedback whatever route leads to it. The comment on that guard has to describe its new role as a backstop, and the description at the top of the file needs to mention the label's state and the extra views that onCreate now dereferences.

A test should pin the state right after creation with an empty field: container disabled, label at the faded opacity. It should then set text and expect an enabled container at full opacity, clear it and expect the first state again, and recreate the activity with a draft to confirm that the label comes back active. Finally, calling onToolbarRightClick directly with an empty field should leave the activity unfinished, while calling it with content should finish it.

@@ -1,13 +1,16 @@
 /*
  * Feedback screen reached through the route path "about/feedback". It sets a back icon and shows
- * the right-hand toolbar label. When that label's container is tapped, it reads the content field
- * and, if that field is not empty, shows a toast and closes. The bound views must be in place
- * before onCreate's body runs, because it dereferences ivToolbarLeft and tvToolbarRight.
+ * the right-hand toolbar label. That label is faded and its container disabled while the content
+ * field is empty. When the container is tapped and the field is not empty, the screen shows a
+ * toast and closes. The bound views must be in place before onCreate's body runs, because it
+ * dereferences ivToolbarLeft, tvToolbarRight, layoutToolbarRight and etFeedbackContent.
  */
 package com.ralnodor.module.shoot.presenter.about.feedback;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,6 +28,12 @@
 
 @Route(path = "about/feedback")
 public class AboutFeedBackAty extends BaseActivity {
+
+    /**
+     * Opacity of the send label when there is content to send, and when there is none.
+     */
+    private static final float SEND_ACTIVE_ALPHA = 1f;
+    private static final float SEND_INACTIVE_ALPHA = 0.4f;
 
     /**
      * The view fields are package-private rather than private so that AboutFeedBackAty_ViewBinding
@@ -68,13 +77,42 @@
         ivToolbarLeft.setImageResource(R.drawable.icon_nav_1_back);
         tvToolbarRight.setText("发送");
         tvToolbarRight.setVisibility(View.VISIBLE);
+        // Text restored after onCreate also passes through this watcher.
+        etFeedbackContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    private boolean hasContent() {
+        return !CheckUtils.isEmpty(etFeedbackContent.getText().toString());
+    }
+
+    /**
+     * The container takes the tap, so it is the view to disable; the label only shows the state.
+     */
+    private void updateSendState() {
+        boolean canSend = hasContent();
+        layoutToolbarRight.setEnabled(canSend);
+        tvToolbarRight.setAlpha(canSend ? SEND_ACTIVE_ALPHA : SEND_INACTIVE_ALPHA);
     }
 
     @OnClick(R.id.layout_toolbar_right)
     public void onToolbarRightClick(View view) {
-        String contentString = etFeedbackContent.getText().toString();
-        // Empty content ends the click silently: there is no toast and the screen stays open.
-        if (CheckUtils.isEmpty(contentString)) {
+        // The container is disabled while the content is empty; this check only backs that up.
+        // There is no toast then and the screen stays open.
+        if (!hasContent()) {
             return;
         }
         // The toast is shown before finish, while the activity is still alive.
